If the screen is rotated or the activity is otherwise recreated while the 60-second countdown is running, the send-code link unlocks straight away in the new screen. The user can then request another SMS before the minute is up. That invites the server's "too frequent" reply and undoes the throttling the countdown is meant to give. The old countdown also keeps ticking against the discarded screen.

The countdown should carry over recreation and pick up with the time actually left. The link should stay locked until the original minute has passed. A countdown belonging to a destroyed screen should stop.

Today the countdown lives only in the `timecount` field. It is created in the send-code success branch as `new TimeCount(60000, 1000)` and started there. `onCreate` does nothing but set the layout and call `init()`, and nothing is written to the instance state. When the system recreates the activity, for example on rotation, the new instance inflates a fresh `tv_getverify_code`. That link is probably clickable with its layout label, so the lock is gone. Meanwhile the old `TimeCount` still holds the old activity's views and keeps calling `setClickable` and `setText` on them for the rest of the minute. The user can tap the new link immediately. The likely result is the 1005 "too frequent" toast, or a second SMS.

I want the countdown to be part of the screen's saved state. To do that I record when it ends, not how much is left. Each tick's `millisUntilFinished` would be the obvious thing to store, but it only describes the moment of the last tick. It also ignores the time spent between saving and restoring, which can be long if the activity sits in the background. So I keep `countdownDeadline` measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. On restore, the remaining time is simply the deadline minus now. This needs the `android.os.SystemClock` import.

To make restore and the normal path share one code path, I move the start logic into a small `startCountdown(long millis)`. It sets the deadline and then creates and starts a `TimeCount` with that length and one-second ticks. The success branch calls it with a new `COUNTDOWN_MILLIS` constant of 60000, so that branch behaves exactly as before. Each success still replaces the `timecount` reference with a new timer, so the comment above it stays true. I do not cancel an earlier timer inside `startCountdown`. That would be a separate behaviour change for the rare case of two overlapping successful sends, and it is not what this work is about.

`onSaveInstanceState` writes the deadline under a key constant, but only while it still lies in the future. A finished countdown therefore leaves nothing behind. Because of that I do not need to reset the field in `onFinish`. In `onCreate`, after `init()` has bound `tv_getverify_code`, I read the saved deadline with a default of 0 and subtract the current elapsed time. Only if the result is positive do I start a countdown. The result is capped at `COUNTDOWN_MILLIS`. That guards against a saved deadline from before a reboot, where the elapsed clock has restarted from near zero and the difference would be enormous. A missing key or an expired deadline leaves the screen exactly as it is today.

I also add `onDestroy` to cancel `timecount` when it is not null, before calling super. Without this, the old instance's timer keeps ticking after recreation. The new instance runs its own resumed timer, so the old one is just stray work against dead views. Cancelling it is part of handing the countdown over cleanly.

As an example, suppose the send succeeds at elapsed time 100,000 ms, so the deadline is 160,000. The screen rotates at 118,400. Today the new screen's link is tappable right away. With the new lines, the saved deadline gives 41,600 ms left. A `TimeCount(41600, 1000)` starts, its first tick shows "41秒" because of the integer division in `onTick`, and the link stays locked until about 160,000. In a second case, the rotation happens at 165,000. The deadline has already passed, so `onSaveInstanceState` stores nothing and no countdown is started.

There is one edge case. Between `start()` and the first tick, the restored link is briefly clickable with its layout state. `CountDownTimer` delivers that first tick almost immediately, so I accept this rather than duplicating the tick's work. Nothing else in the screen changes. The verify button's four-character rule, the request bodies and the preferences write are all untouched. Callers keep opening the activity through the same intent, so existing tests that open it are unaffected.

A test should cover a few things. Recreate the activity during a countdown and assert that `tv_getverify_code` is not clickable and shows a seconds label below 60. Recreate it after the deadline and assert that no countdown runs. Check that destroying the activity stops its timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +55,32 @@
 
         setContentView(R.layout.activity_phone_verify);
         init();
+        // Resume a countdown that was running before the activity was recreated, so the send
+        // link stays locked for what is left of the original minute.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it does not keep ticking against the views of a destroyed activity.
+        if (timecount != null) {
+            timecount.cancel();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -173,8 +200,7 @@
 
                                 // Sixty seconds with one-second ticks. Each success replaces the
                                 // timecount reference with a new timer.
-                                timecount = new TimeCount(60000, 1000);
-                                timecount.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                                 Toast.makeText(PhoneVerifyActivity.this, "短信已发送到" + DataUtilHelper.getMobile_Phone(getApplicationContext()) + "\n" + "请注意查收", Toast.LENGTH_SHORT).show();
                             } else if (errcode != null && errcode == 1005) {
                                 ShowToast("操作过于频繁，请稍后再试");
@@ -201,6 +227,24 @@
     TimeCount timecount;
 
     /**
+     * How long the send link stays locked after a code has been sent.
+     */
+    static final long COUNTDOWN_MILLIS = 60000;
+    static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, kept so the countdown can be
+     * resumed after the activity is recreated.
+     */
+    long countdownDeadline;
+
+    void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timecount = new TimeCount(millis, 1000);
+        timecount.start();
+    }
+
+    /**
      * Countdown that locks the send link while it runs and restores it when it ends. It depends on
      * tv_getverify_code having been bound in init.
      */
